When the database schema setting is blank or "All" (in any case), the Snowflake loader queries no schema at all, so the refreshed environment comes back without tables or columns. Someone who picks "All" expects the opposite.

Make a blank or "All" setting load every schema that the existing Snowflake schema listing reports for the connection's catalog. This should cover tables and views as well as both ways of loading columns, in SELECT and SHOW query modes. A setting that names schemas, such as "SALES, HR", must keep loading just those schemas, as it does today.

The cause is the same expression in three places. The table loader and both column loaders turn the schema setting into `dbSchemaArray`, and each yields null when the setting is the empty string or equals "All" ignoring case. The guard right after it requires a non-null array with at least one entry, so the loop never runs. The comment in the table loader even says so: no schema is queried, and no tables or columns are loaded. Nothing fails, which makes it worse, because an empty result looks like an empty catalog.

Take the setting "All" on a catalog whose schema listing returns SALES and HR. Under the present lines `dbSchemaArray` is null, the guard is false, and nothing is listed. Under the new lines the array holds "SALES" and "HR" in the order the listing returns them, and the loop runs once for each. Now take "SALES, HR". Today it splits into "SALES" and " HR", and the loop trims the second. The new lines still go through the same `split(",")` and the same trim, so that path gives the same result.

I want one helper, `resolveSchemas`, that all three loaders call. Fixing only the table loader would give tables with no columns, since the column loaders would still skip their loops. Repeating a lookup in three methods would invite them to drift apart. The helper takes the caller's connection, the setting and the query type, all of which each loader already has at that point. It returns an array, so the loops and their guards stay as they are.

The obvious alternative is to call `getSchemaNames`, which already returns every schema in the catalog. It is built for a different purpose, though: it returns a map with checked flags, and it takes the pool manager, so it probably opens a second connection and may touch the connection settings again. I would rather use the same schemas query through `buildQuery` on the connection the loader already holds. That keeps "All" aligned with the listing without bringing in those side effects.

The two query modes need different bindings. In SHOW mode the catalog is bound as a double-quoted name, so DB1 becomes "DB1" with its quotes; in SELECT mode it is bound plain. The helper makes that choice from the query type, ignoring case. It closes its own statement and result set with try-with-resources and leaves the connection alone, because the loader still needs it for the queries that follow. It declares `SQLException` rather than catching it, so a failed lookup reaches the loader's own SQL error handling instead of passing as an empty catalog.

A few edge cases are worth settling. A row with a null name is skipped, because the loops call `trim()` on every entry. If the listing returns no rows, the array has length zero and the existing guard skips the loop. A schema name containing a comma works under "All", since listed names are never split. A null setting still throws at `split`, exactly as now; I am not widening the change to cover it. If the listing includes system schemas, "All" loads those as well, which follows from matching the listing; what the query returns there still has to be checked.

The lookup runs once per loader, so a full refresh probably does it twice. One extra small query seems a fair price for not passing a schema list through more method signatures. Two comments also have to follow the behaviour: the one describing the null array, and the one saying a table is grouped under the schema from configuration, because the name may now come from the listing. The class is still created through its no-argument constructor by the adapter factory, so nothing changes there.

A test should use a mocked connection whose schemas query returns SALES and HR, and check that "All", "all" and "" each trigger a listing for both schemas and that columns are loaded for both. It should cover SELECT and SHOW, asserting the plain and the quoted catalog parameter. It should also pin down that "SALES, HR" never runs the schemas query and still binds "HR" without the leading space.

@@ -106,11 +106,10 @@
 		try {
 			conn = connectionManager.getConnection();
 			String dbSchema = dbHelper.getDatabaseSchema();
-			// A blank setting or "All" in any case gives a null array, so no schema is queried and
-			// no tables or columns are loaded. For example, "SALES, HR" splits into "SALES" and "
-			// HR", and the loop trims the second to "HR".
-			String[] dbSchemaArray = "".equals(dbSchema) || "All".equalsIgnoreCase(dbSchema) ? null
-					: dbSchema.split(",");
+			// A blank setting or "All" in any case gives every schema of the catalog. Otherwise
+			// the setting is split, so "SALES, HR" gives "SALES" and " HR", and the loop trims
+			// the second to "HR".
+			String[] dbSchemaArray = resolveSchemas(conn, dbSchema, queryType);
 
 			if (dbSchemaArray != null && dbSchemaArray.length > 0) {
 				for (int i = 0; i < dbSchemaArray.length; i++) {
@@ -233,7 +232,7 @@
 													&& checkedViewListLowerCase.contains((tableName + " ("
 															+ rs.getString("schema_name") + ")" + "(VIEW)")
 																	.toLowerCase()) ? "checked=\"1\"" : "");
-							// The table is grouped under the trimmed schema from configuration,
+							// The table is grouped under the trimmed name from resolveSchemas,
 							// not under the row's schema_name value.
 							dbEnvironment.addSchema(dbSchema, dbTable);
 						}
@@ -376,8 +375,7 @@
 			conn = connectionManager.getConnection();
 			dbHelper.getDatabaseName();
 			String dbSchema = dbHelper.getDatabaseSchema();
-			String[] dbSchemaArray = "".equals(dbSchema) || "All".equalsIgnoreCase(dbSchema) ? null
-					: dbSchema.split(",");
+			String[] dbSchemaArray = resolveSchemas(conn, dbSchema, queryType);
 			if (dbSchemaArray != null && dbSchemaArray.length > 0) {
 
 				for (int i = 0; i < dbSchemaArray.length; i++) {
@@ -508,8 +506,7 @@
 			conn = connectionManager.getConnection();
 			dbHelper.getDatabaseName();
 			String dbSchema = dbHelper.getDatabaseSchema();
-			String[] dbSchemaArray = "".equals(dbSchema) || "All".equalsIgnoreCase(dbSchema) ? null
-					: dbSchema.split(",");
+			String[] dbSchemaArray = resolveSchemas(conn, dbSchema, queryType);
 			if (dbSchemaArray != null && dbSchemaArray.length > 0) {
 
 				for (int i = 0; i < dbSchemaArray.length; i++) {
@@ -838,6 +835,37 @@
 	}
 
 	/**
+	 * Lists the schemas to load. A comma-separated setting is split as it stands, and the callers
+	 * trim each name. A blank setting or "All" in any case gives every schema that the schemas
+	 * query returns for the connection's catalog. The connection stays open for the caller.
+	 */
+	private static String[] resolveSchemas(Connection conn, String dbSchema, String queryType) throws SQLException {
+		if (!"".equals(dbSchema) && !"All".equalsIgnoreCase(dbSchema)) {
+			return dbSchema.split(",");
+		}
+
+		List<String> schemaNames = new ArrayList<String>();
+		try (PreparedStatement ps = conn
+				.prepareStatement(buildQuery("com.ads.mm.db.util.snowflakedbutil.schemas", queryType))) {
+
+			String catalog = conn.getCatalog();
+			// Quoted in SHOW mode to handle special characters such as space, $, . etc
+			ps.setString(1, "SHOW".equalsIgnoreCase(queryType) ? "\"" + catalog + "\"" : catalog);
+
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					String schemaName = rs.getString("name");
+					if (schemaName != null) {
+						schemaNames.add(schemaName);
+					}
+				}
+			}
+		}
+
+		return schemaNames.toArray(new String[0]);
+	}
+
+	/**
 	 * Returns every schema in the connection's catalog, sorted by name in a TreeMap, with
 	 * checked="1" for names in checkedSchemas and "" for the rest. Checked names are split on
 	 * commas but not trimmed, and are matched exactly against the trimmed schema names.
